When the request for the pack details fails on this bubbles step, the screen asks again at once, and keeps doing so for as long as no response arrives. A user without a connection never reaches the normal error handling, and the device repeats the request without pause.

Please make the automatic retries wait, with the wait growing from one attempt to the next, and stop after a handful of attempts so that the usual failure handling takes over. No retry should fire while the screen is stopped; one still due then should happen when the user returns.

In onRequestFailure the only thing that decides between retrying and giving up is doTryAgain. While it is true, every failure calls tryAgain() straight away, and super.onRequestFailure is never reached. According to its comment, the flag stays true until a response fails isValid. That takes a response, so a device with no connection never gets there: each request fails, each failure starts the next request, and nothing in the method slows the cycle or ends it.

There are two needs here, a limit and a pause. A limit alone would probably be used up within moments when the network is down, because such failures tend to come back quickly, and a short dropout would then land the user in the error handling. A pause alone would still keep the user from ever learning that something is wrong. So I want both: MAX_AUTOMATIC_RETRIES set to 4, and a wait that starts at FIRST_RETRY_DELAY_MS, 1000 milliseconds, and doubles with each retry.

Take a device that stays offline. Today the first failure calls tryAgain() immediately, so do the second and the fifth, and so on without end. With the new condition the first four failures schedule retries after 1000, 2000, 4000 and 8000 milliseconds, which is 15 seconds of waiting in total, and the fifth finds automaticRetries at 4 and goes to super.onRequestFailure. Now take a single dropout where the second request works: today the repeat is instant, afterwards it comes one second later. That small delay is the price on the good path, and I think it is acceptable.

I keep doTryAgain as it is and add the count beside it in the condition. Clearing the flag when the limit is reached would also work, but its comment ties it to a response that fails validation, and giving it a second meaning would blur that. With the flag false, a failure still goes directly to the parent, whatever the count says.

Waiting brings in the lifecycle, which an immediate call did not have to consider. A Handler callback could fire after the user has left the screen, and the parent's request machinery is probably not meant to be used once the activity is stopped. So onStop removes the callback. Merely removing it would lose the retry, and the user could come back to a screen that never loads, so retryPending remembers that one is due and onResume carries it out. The installed check in onResume keeps its precedence: if the pack is already there, the flow moves on and no request is made.

A resume can also follow a mere pause, where the callback is still queued. In that case onResume removes it before running the retry, so the same retry does not happen twice; it just comes earlier than planned. For a similar reason onRequestFailure removes any queued callback before posting a new one, so at most one is outstanding. Whether the parent reloads by itself on resume still has to be checked; if it does, a pending retry would add one extra request, which should be harmless.

The allowance belongs to the activity instance. A recreated activity starts again with four retries, while stopping and returning to the same instance does not refill them. If the parent's error handling offers a manual attempt that ends in another failure, that failure goes straight back to the parent, which seems right once the user has taken over. The class comment says that failures are retried until a response fails validation, which would no longer be the whole truth, so it has to mention the limit and the waiting.

A test should deliver five failures in a row with a controlled main looper and check that tryAgain() runs after 1000, 2000, 4000 and 8000 milliseconds, and that only the fifth reaches the parent. Another should fail once, stop the activity, let the time pass and see no request, then resume and see exactly one from this class. A third should clear doTryAgain and confirm that the first failure goes to the parent without any wait.

@@ -2,13 +2,16 @@
  * Sixth bubbles step: a pack-details screen where the user installs the demo pack before the flow
  * moves on. The flow advances on one of two triggers. One is a successful install echo whose pack
  * id matches the stored bubbles pack id. The other is a resume at which preferences already report
- * the pack as installed. Request failures are retried until a response fails validation; after
- * that they go to the parent's handling. Back opens the quit dialog, which is dismissed on stop.
+ * the pack as installed. Request failures are retried a limited number of times, with a growing
+ * wait before each retry. Once the retries are used up, or a response has failed validation, they
+ * go to the parent's handling. A retry that is due while the activity is stopped is made on the
+ * next resume. Back opens the quit dialog, which is dismissed on stop.
  */
 package co.syvizo.m.boarding.bubbles.activities;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
 
 import co.syvizo.R;
 import co.syvizo.m.application.event.UybEventBus;
@@ -43,6 +46,27 @@
      */
     private boolean doTryAgain = true;
 
+    /** Number of failures that are retried automatically before the parent handles them. */
+    private static final int MAX_AUTOMATIC_RETRIES = 4;
+    /** Wait before the first automatic retry, doubled for each further one. */
+    private static final long FIRST_RETRY_DELAY_MS = 1000;
+
+    private int automaticRetries = 0;
+    /**
+     * True from the moment a retry is scheduled until it is made, also while the activity is
+     * stopped.
+     */
+    private boolean retryPending = false;
+
+    private final Handler retryHandler = new Handler();
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            tryAgain();
+        }
+    };
+
     private Bubbles06OverlayView bubbles_06_Overlay;
 
     @Override
@@ -71,12 +95,20 @@
         if (BubblesPreferenceWrapper.isBubblesPackInstalled())
         {
             startNextStep();
+        } else if (retryPending)
+        {
+            // Make up for a retry that onStop held back. It may still be queued after a mere pause.
+            retryHandler.removeCallbacks(retryRunnable);
+            retryRunnable.run();
         }
     }
 
     @Override
     protected void onStop()
     {
+        // retryPending stays set, so that onResume can make the retry.
+        retryHandler.removeCallbacks(retryRunnable);
+
         if (dialog != null && dialog.isShowing())
         {
             dialog.dismiss();
@@ -108,9 +140,14 @@
     @Override
     public void onRequestFailure(SpiceException spiceException)
     {
-        if (doTryAgain)
-        {
-            tryAgain();
+        if (doTryAgain && automaticRetries < MAX_AUTOMATIC_RETRIES)
+        {
+            long delay = FIRST_RETRY_DELAY_MS << automaticRetries;
+            automaticRetries++;
+            retryPending = true;
+            // Never keep more than one retry queued.
+            retryHandler.removeCallbacks(retryRunnable);
+            retryHandler.postDelayed(retryRunnable, delay);
         } else
         {
             super.onRequestFailure(spiceException);
